Renaming and deleting from the long-press menu find their unit project by list position, so a refresh while the menu or a dialog is open can rename or delete the wrong one. Both must apply to the unit project that was pressed, and the user must be told when it is no longer in the list. While a delete runs, and until the list is reloaded, its row should be visibly marked and refuse to open, start a check or be edited. Other screens should hear of the delete only once it is done, and a database failure should show a message.

The long-press listener hands showEditDialog two integers, groupPosition and childPosition, and everything behind the menu works from those integers. The rename entry calls getChild(group,child) when the user picks it, and the delete worker calls getChild(group,child) even later, once its thread is running. Between the long press and either lookup there is a bottom menu, for delete also a confirmation dialog, and plenty of time. Nothing guarantees that the list still has the same shape when the lookup finally happens.

Both QualityCheckActivity and MyProjectFragment pass their list to the constructor and pass it again through setData, so the adapter's contents do change during its life. setData replaces mParents and invalidates the views, but an open menu knows nothing about that. It still holds the old pair of positions and applies them to the new list.

Take a project at group 0 with 1号楼 (ID U1) and 2号楼 (ID U2). The user long-presses 2号楼, so the menu holds group 0, child 1. Before the confirmation is answered, a refresh puts 3号楼 (ID U3) at child 1 and moves 2号楼 to child 2. Under the present lines the worker asks for child 1, gets U3 and deletes 3号楼 with all its data. With the pressed bean captured in the listener, the worker passes U2, whatever position it now has. If the refresh had left only one child, the present lookup would ask for a position that is gone and throw on the worker.

The fix starts in the listener. It already has unpro, the bean its row was bound to, so I pass that to showEditDialog instead of the positions. This is the object whose name the user was looking at, which is exactly the identity we want. The alternative of closing the menu on every refresh would need references to the popup and both dialogs, and it would take a half-typed name away from the user for no reason.

A captured bean can still be older than the one in the list after a refresh. For rename that matters, because updateunitProject receives the whole bean, and an old one could probably carry old values for other columns. So the rename looks up the unit project with the same ID in the current list just before writing and uses that bean. If no such ID exists any more, it shows 该单体已不存在, writes nothing and lets the dialog close, since retrying cannot help. Delete makes the same check before it starts its worker.

Rename otherwise behaves as it does now: the bean takes the new name, the update runs, and a false result restores the old name, shows 修改失败 and leaves the dialog open. I keep that write on the calling thread. Moving it to a worker would mean dismissing a dialog from a late callback, possibly after its activity is gone, and that is a worse trade for one update. The rename method returns whether the dialog can close, so the listener stays the one that dismisses addProDialog.

The second problem is the time the delete takes. The worker starts, and the row's click listener goes on opening NormalCheckListActivity with no check at all, so the user can walk into a unit project whose data is disappearing, or confirm the same delete twice. The adapter needs to know which unit projects are on their way out. I keep their IDs in a set, deletingIds, and consult it when a row is bound, tapped or long-pressed.

IDs are the right key here, not beans or positions. A refresh in the middle of a delete probably builds new beans, and a mark tied to the old object would be lost at the moment it is needed. The set is typed as Object so that it takes whatever getUnitProjectID returns. It is changed only on the thread that owns the handler: the mark is set before the worker starts and removed in the posted runnable, so no locking is needed.

Success needs one more step. When the delete call returns, the list still contains the bean until a screen reloads. Dropping the mark at that point would make a deleted row look normal and accept taps for a while. I therefore move the ID to a second set, deletedIds, which setData clears. The move has to happen before the observers are told, because one of them may call setData straight away. Clearing there also means that an ID which the database might hand out again does not stay blocked.

In the bound row the state shows as a suffix on the name, so 2号楼 reads 2号楼（删除中） and then 2号楼（已删除）, with the name and the start button at 0.4 alpha and the button disabled. All of this has to be set on every bind, in both directions. A view recycled from a locked row would otherwise carry the dimming and the dead button over to a healthy unit project. A tap on the row, or a long press in personal mode, shows 该单体删除中，无法操作 instead of doing its work, and the long press is still consumed.

The notifications are also out of order. onMySure sends CHANGE_PROJECT immediately after the worker is started, so anything that reads the database in response may still find the unit project there. Only observerREFRESHMAIN waits for the delete call. I send both from the posted runnable after success, CHANGE_PROJECT first, which keeps their relative order and the thread the refresh is posted to. What the CHANGE_PROJECT observers do still has to be checked, but being told after the fact should suit any of them.

Failure has no path today: a database exception in the worker is uncaught and takes the process down. With a locked row there has to be a way back, so the worker catches android.database.SQLException and reports the outcome. On failure the mark comes off, the row is rebound as usable, 删除失败 is shown and neither observer is told, since there is no completed delete to announce. I catch only that type, because any other runtime exception would be a programming error that should stay loud. I do not use a result from deleteNormalUnitProjectByID, as the present call ignores it. If the helper swallows errors internally, that case will still count as success.

The marks belong to one adapter, so a second screen with its own adapter does not show the lock while the delete runs. Sharing them statically would need a way to rebind rows in the other adapter, and a row there could stay locked for good if that screen is not refreshed. Sending CHANGE_PROJECT after completion is the safer signal between screens, so I leave it at that.

A test should pin the identity first: open the menu on U2, call setData with U3 in its position, confirm, and check that the helper receives U2; then repeat with U2 absent and check that it receives nothing. With a delete held open, binding the row must give the suffix and a disabled button, also after a setData, and a view reused for U1 must come back at full alpha and enabled. CHANGE_PROJECT must not be seen before the delete call returns, and must not be seen at all when that call throws SQLException, after which the row is usable again. For rename, a false result must leave the old name on the bean and the dialog open.

@@ -5,13 +5,15 @@
  * item selection with the check date given to the constructor. A long press, in personal mode
  * only, opens a rename-or-delete menu: rename edits the bean and writes it through the shared
  * database helper, while delete runs on a worker thread and posts the refresh back through the
- * handler.
+ * handler. From the start of a delete until the list is next reloaded, the row is dimmed, its
+ * start button is disabled, and taps or long presses on it no longer open anything.
  */
 package com.ixvivel.cloudzljc.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Point;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -39,6 +41,7 @@
 import com.ixvivel.xmxtcommonlib.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ProjectAdapter extends BaseExpandableListAdapter {
 	private Activity mContext;
@@ -67,6 +70,16 @@
 	 * run back on that thread.
 	 */
 	private Handler handler=new Handler();
+	/**
+	 * IDs of the unit projects whose delete is still running on a worker. IDs are kept rather than
+	 * beans, because a refresh may replace the beans while the delete goes on. Both sets are only
+	 * touched on the handler's thread.
+	 */
+	private final HashSet<Object> deletingIds = new HashSet<Object>();
+	/**
+	 * IDs of the unit projects that are deleted but may still be in the list; setData clears it.
+	 */
+	private final HashSet<Object> deletedIds = new HashSet<Object>();
 
 	public ProjectAdapter(Activity context, ArrayList<Bean_Project> parents, String c_date) {
 		mContext = context;
@@ -76,6 +89,9 @@
 
 	public void setData(ArrayList<Bean_Project> parents) {
 		mParents = parents;
+		// The new list is expected to be without the deleted unit projects. Deletes that are still
+		// running keep their marks.
+		deletedIds.clear();
 		notifyDataSetInvalidated();
 	}
 
@@ -151,7 +167,15 @@
 		// Captured as final for the listeners below, which are set again on every bind because a
 		// recycled row may now show a different unit project.
 		final Bean_UnitProject unpro = mParents.get(groupPosition).getBean_UnitProject().get(childPosition);
-		vch.tvunitproname.setText(unpro.getUnitProjectName());
+		// The delete state is applied on every bind, so a recycled row never keeps the dimmed look
+		// or the disabled button of another unit project.
+		String deleteState = getDeleteState(unpro);
+		boolean isLocked = deleteState != null;
+		vch.tvunitproname.setText(isLocked
+				? unpro.getUnitProjectName() + "（" + deleteState + "）" : unpro.getUnitProjectName());
+		vch.tvunitproname.setAlpha(isLocked ? 0.4f : 1f);
+		vch.ibtn_start_check.setAlpha(isLocked ? 0.4f : 1f);
+		vch.ibtn_start_check.setEnabled(!isLocked);
 		vch.ibtn_start_check.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -172,6 +196,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (warnIfDeleting(unpro)) {
+					return;
+				}
 				Intent init = new Intent(mContext, NormalCheckListActivity.class);
 				init.putExtra("unitProId", unpro.getUnitProjectID());
 				init.putExtra("projectName", unpro.getUnitProjectName());
@@ -183,8 +210,8 @@
 			public boolean onLongClick(View v) {
 				// Returns true whether or not the menu opens, so the long press is always consumed
 				// and the row's click listener does not fire as well.
-				if(Constants.IS_PERSONAL){
-					showEditDialog(groupPosition, childPosition);
+				if(Constants.IS_PERSONAL && !warnIfDeleting(unpro)){
+					showEditDialog(unpro);
 				}
 				return true;
 			}
@@ -251,20 +278,10 @@
 				if (TextUtils.isEmpty(monName)) {
 					showShortToast("请输入单体名称");
 				} else {
-					// The bean is renamed before the database write. If the update returns false
-					// the old name is restored, a message is shown, and the dialog stays open.
-					String oldName = bUnitProject.getUnitProjectName();
-					bUnitProject.setUnitProjectName(monName);
-					boolean isSuccess_ = udb.updateunitProject(bUnitProject);//修改数据库中单体的信息
-					if (isSuccess_) {
-						showShortToast( "修改成功");
-						// The main-screen observer is notified only after a successful write, and
-						// the dialog closes only in that case.
-						AppObserverUtils.notifyDataChange(MobileZljcApplication.observerREFRESHMAIN, null, null);//刷新页面
+					// The dialog stays open only when the update failed, so that the user can try
+					// again.
+					if (renameUnitProject(bUnitProject, monName)) {
 						addProDialog.dismiss();//关闭窗口
-					} else {
-						bUnitProject.setUnitProjectName(oldName);
-						showShortToast("修改失败");
 					}
 				}
 			}
@@ -301,7 +318,15 @@
 		TextView tvproname;
 	}
 	
-	private void showEditDialog(final int group, final int child){
+	/**
+	 * 长按单体弹出的菜单
+	 *
+	 * The menu keeps the bean of the pressed row and not its positions, because the list may be
+	 * refreshed while the menu or one of its dialogs is open.
+	 *
+	 * @param unpro the unit project shown by the row that was long-pressed
+	 */
+	private void showEditDialog(final Bean_UnitProject unpro){
 		// Index 0 is rename and index 1 is delete; the separate cancel label goes to
 		// myCancleClick, which does nothing.
 		String[] ittems = {"修改","删除"};
@@ -311,7 +336,7 @@
 			public void myListItemClick(int itemPosition, String itemContent) {
 				//处理弹出对话框的单击事件
 				if (itemPosition == 0) {
-					showAddProdialog(getChild(group,child));//修改单体信息
+					showAddProdialog(unpro);//修改单体信息
 					
 				}else if(itemPosition == 1){
 					// Nothing is deleted until the user confirms in this second dialog.
@@ -320,11 +345,8 @@
 						
 						@Override
 						public void onMySure() {
-							deleteUnitPorInfoById(group,child);//删除单体信息
-							// This is sent right after the worker starts, not after it finishes;
-							// the worker sends its own observerREFRESHMAIN refresh once the delete
-							// call returns.
-							AppObserverUtils.notifyDataChange(MobileZljcApplication.CHANGE_PROJECT,null,null);
+							// The observers are told in onDeleteFinished, once the data is gone.
+							deleteUnitPorInfoById(unpro);//删除单体信息
 						}
 						
 						@Override
@@ -344,20 +366,133 @@
 	}
 	/**
 	 * 根据单体ID删除单体信息
-	 */
-	private void deleteUnitPorInfoById(final int group, final int child){
+	 *
+	 * The unit project is marked as deleting before the worker starts, so its row is locked for as
+	 * long as the database is busy with it.
+	 *
+	 * @param unpro the unit project of the row that was long-pressed
+	 */
+	private void deleteUnitPorInfoById(final Bean_UnitProject unpro){
+		if (warnIfDeleting(unpro)) {
+			return;
+		}
+		if (findUnitProject(unpro) == null) {
+			showShortToast("该单体已不存在");
+			return;
+		}
+		final Object unitProId = unpro.getUnitProjectID();
+		deletingIds.add(unitProId);
+		notifyDataSetChanged();
 		new Thread(){
 			public void run() {
-				// The child is looked up by position when the worker runs, and the database delete
-				// happens off the thread that posts the refresh.
-				udb.deleteNormalUnitProjectByID(getChild(group,child).getUnitProjectID());
+				boolean isSuccess_ = true;
+				try {
+					udb.deleteNormalUnitProjectByID(unpro.getUnitProjectID());
+				} catch (SQLException e) {
+					// The user is told in onDeleteFinished, on the handler's thread.
+					isSuccess_ = false;
+				}
+				final boolean deleted = isSuccess_;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						AppObserverUtils.notifyDataChange(MobileZljcApplication.observerREFRESHMAIN, null, null);//刷新页面
+						onDeleteFinished(unitProId, deleted);
 					}
 				});
-			};
+			}
 		}.start();
 	}
+
+	/**
+	 * 删除结束后的处理
+	 *
+	 * Runs on the handler's thread. After a failure the row becomes usable again and no observer
+	 * is told.
+	 */
+	private void onDeleteFinished(Object unitProId, boolean deleted) {
+		deletingIds.remove(unitProId);
+		if (deleted) {
+			// Recorded before the observers are told, because one of them may call setData at
+			// once, and that clears the record again.
+			deletedIds.add(unitProId);
+		}
+		notifyDataSetChanged();
+		if (deleted) {
+			AppObserverUtils.notifyDataChange(MobileZljcApplication.CHANGE_PROJECT, null, null);
+			AppObserverUtils.notifyDataChange(MobileZljcApplication.observerREFRESHMAIN, null, null);//刷新页面
+		} else {
+			showShortToast("删除失败");
+		}
+	}
+
+	/**
+	 * 修改单体名称
+	 *
+	 * @return true when the rename dialog can be closed, false when the update failed
+	 */
+	private boolean renameUnitProject(Bean_UnitProject pressed, String monName) {
+		// The whole bean is handed to the update, so the one now in the list is used and not the
+		// pressed one, which a refresh may have replaced.
+		Bean_UnitProject unpro = findUnitProject(pressed);
+		if (unpro == null) {
+			showShortToast("该单体已不存在");
+			return true;
+		}
+		// The bean is renamed before the database write; the old name is restored if the update
+		// returns false.
+		String oldName = unpro.getUnitProjectName();
+		unpro.setUnitProjectName(monName);
+		boolean isSuccess_ = udb.updateunitProject(unpro);//修改数据库中单体的信息
+		if (!isSuccess_) {
+			unpro.setUnitProjectName(oldName);
+			showShortToast("修改失败");
+			return false;
+		}
+		showShortToast("修改成功");
+		AppObserverUtils.notifyDataChange(MobileZljcApplication.observerREFRESHMAIN, null, null);//刷新页面
+		return true;
+	}
+
+	/**
+	 * Finds the unit project that has the same ID as the pressed one in the current list, or
+	 * returns null when the list no longer holds it.
+	 */
+	private Bean_UnitProject findUnitProject(Bean_UnitProject pressed) {
+		Object unitProId = pressed.getUnitProjectID();
+		for (Bean_Project project : mParents) {
+			for (Bean_UnitProject unpro : project.getBean_UnitProject()) {
+				if (unpro == pressed || unitProId.equals(unpro.getUnitProjectID())) {
+					return unpro;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text that marks a unit project as being deleted or already deleted, or null when
+	 * its row can be used normally.
+	 */
+	private String getDeleteState(Bean_UnitProject unpro) {
+		Object unitProId = unpro.getUnitProjectID();
+		if (deletingIds.contains(unitProId)) {
+			return "删除中";
+		}
+		if (deletedIds.contains(unitProId)) {
+			return "已删除";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a message and returns true when the unit project is locked by a delete.
+	 */
+	private boolean warnIfDeleting(Bean_UnitProject unpro) {
+		String deleteState = getDeleteState(unpro);
+		if (deleteState == null) {
+			return false;
+		}
+		showShortToast("该单体" + deleteState + "，无法操作");
+		return true;
+	}
 }
